Storing the map version on external storage is fragile. If the map directory does not exist yet, the version is silently not written, so the next launch reads 0 and treats the installed map as outdated. The file is also truncated the moment it is reopened for writing. An interrupted write can therefore leave it empty or partial, which again reads back as 0. The caller cannot tell that the save failed. Saving should create the directory when needed and replace the file so readers see either the old or the new number. It should also report success or failure. The text format of the file must stay as it is.

Today saveVersion builds the path to version.txt under the osmdroid directory by string concatenation. It then opens a FileOutputStream directly on that path and writes the decimal text of the version through an OutputStreamWriter. Any FileNotFoundException or IOException is printed and swallowed, and the method returns nothing. loadVersion builds the same string separately, scans the first integer, and falls back to 0 when the file is missing or its first token is not numeric.

There are two weaknesses here, and both end in the same symptom: loadVersion returns 0 even though a real version was meant to be stored. The first is that the directory must already exist. The method's own comment says so, and if it doesn't, the FileNotFoundException is caught and nothing is written. The second is that opening a FileOutputStream on an existing file truncates it at once. If the process dies between the truncation and the close, the file is empty or holds a fragment. loadVersion then sees no integer and answers 0. A third, smaller problem follows from the error handling. If write throws, neither the writer nor the stream is closed, because the close calls sit inside the try after the write.

Take a concrete case. The directory is missing and the caller saves 27. Today the constructor throws, a stack trace is printed, no file appears, and a later loadVersion returns 0. With the new code the directory is created, version.txt holds "27", saveVersion returns true, and loadVersion returns 27. Now take an existing file holding "26" and a save of 27 that is cut off midway. Today the file may be left empty, which reads back as 0. With the new code the text goes to a sibling file named version.txt.tmp. version.txt still holds "26" until the rename succeeds, so a reader gets either 26 or 27 and never 0.

My plan is to write to a temporary file in the same directory, flush, and sync the file descriptor. Then I close the writer in a finally block, which also fixes the leak, and rename the temporary file over version.txt. On Android the rename maps to the Linux rename call, which replaces the target atomically on the same filesystem. Keeping the temp file next to the target guarantees both sit on the same filesystem. I considered java.nio.file.Files.move with an atomic option, but that API is probably unavailable on the older Android levels this app likely supports. File.renameTo is already in java.io, which the file imports. Syncing via getFD().sync() matters: without it the rename could become durable before the data, and after a power loss the file could again be empty.

For the directory, I call mkdirs and accept either a true result or an already-existing directory. The check is `!directory.mkdirs() && !directory.isDirectory()`, because mkdirs returns false when the directory is already there. Only when both say no does saving give up.

The method now returns a boolean. A caller that writes `fm.saveVersion(MAP_VERSION);` as a plain statement still compiles and behaves as before. A caller that cares can now check the result. The file's style is to print errors rather than throw, and I keep that: exceptions are still printed with printStackTrace. The two non-exception failures, directory creation and rename, print a short message to System.err so they don't vanish. No exception escapes, which matches the class comment's promise. I have to adjust that comment to say saveVersion reports failure through its return value. Its old claim that both methods build the same path also needs rewording, because the path now comes from one shared place.

To guarantee that loadVersion reads exactly what saveVersion writes, I add two private helpers. One returns the map directory as a File and the other returns the version file inside it. new File(parent, child) yields the parent path, a slash and the child, which is the same string the concatenation produced. Existing callers elsewhere that still build the path by hand therefore point at the same file. Both helpers stay private, so nothing outside the class depends on them. loadVersion then opens its Scanner on the version file from the helper, and the rest of it is unchanged, including the fallback to 0.

On the failure paths, if writing or closing fails, or the rename fails, the temporary file is deleted and the method returns false. A close failure also counts as a failed write, because buffered bytes may not have reached disk. If delete itself fails, a stray version.txt.tmp may remain in the osmdroid directory. Osmdroid probably only looks at archive extensions there, so a leftover .tmp file should be ignored. The next successful save simply overwrites it, since FileOutputStream truncates the temp file.

The stored format does not change: version.txt still contains only the decimal digits of the number, in the platform's default charset as before. A phone that already holds a version file written by the old code reads it exactly as before.

A test should pin down several things. Saving into a missing directory creates it and returns true, and loadVersion afterwards returns the saved value. Saving over an existing file replaces the value. When the directory cannot be created, for example because a regular file with that name sits in its place, saving returns false and leaves no temporary file behind. After a successful save, no version.txt.tmp remains. A negative version should round-trip as well, since String.valueOf and Scanner.nextInt both handle the minus sign.

The constant for the temporary suffix goes next to the other name constants and is private. The public names MAP_DIRECTORY, MAP_FILE and MAP_VERSION_FILE, along with the signatures of fileExists, loadVersion and copyFile, stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Groups the path names for the map directory, the map archive and the version file. It also
  * stores a map version number as plain text in that directory and copies streams. saveVersion and
- * loadVersion build the same external-storage path, so loadVersion reads what saveVersion wrote.
- * Neither method lets an error escape: saveVersion prints it and carries on, and loadVersion falls
- * back to 0. The constructor is package-private, so only classes in this package can create
- * instances.
+ * loadVersion take the external-storage path from one shared place, so loadVersion reads what
+ * saveVersion wrote. Neither method lets an error escape: saveVersion prints it and reports the
+ * failure through its return value, and loadVersion falls back to 0. The constructor is
+ * package-private, so only classes in this package can create instances.
  */
 package pl.edu.sellevel.geowns.utils;
 
@@ -26,6 +26,8 @@
     public static final String MAP_FILE = "Mapnik.zip";
     public static final String MAP_VERSION_FILE = "version.txt";
 
+    private static final String VERSION_TEMP_SUFFIX = ".tmp";
+
     Context mContext;
 
     FileManager(Context context)
@@ -39,28 +41,74 @@
     }
 
     /**
-     * Overwrites the file with the decimal text of the version. The directory must already exist;
-     * otherwise the FileNotFoundException is caught and nothing is written.
+     * Directory on external storage that holds the map archive and the version file.
      */
-    public void saveVersion(int version)
+    private File getMapDirectory()
     {
-        String filePath = Environment.getExternalStorageDirectory() + "/" + MAP_DIRECTORY + "/" + MAP_VERSION_FILE;
+        return new File(Environment.getExternalStorageDirectory() + "/" + MAP_DIRECTORY);
+    }
+
+    private File getVersionFile()
+    {
+        return new File(getMapDirectory(), MAP_VERSION_FILE);
+    }
+
+    /**
+     * Replaces the file with the decimal text of the version. The map directory is created when
+     * it is missing. The text is written to a temporary file first, which is then renamed over the
+     * old file, so a reader sees either the previous version or the new one and never a partial
+     * write. Returns false, after printing the error, when the version could not be stored.
+     */
+    public boolean saveVersion(int version)
+    {
+        File directory = getMapDirectory();
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            System.err.println("Cannot create directory " + directory);
+            return false;
+        }
+
+        File target = getVersionFile();
+        File temp = new File(directory, MAP_VERSION_FILE + VERSION_TEMP_SUFFIX);
+        boolean written = false;
+        OutputStreamWriter outputStreamWriter = null;
         try
         {
-            FileOutputStream out = new FileOutputStream(filePath);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
+            FileOutputStream out = new FileOutputStream(temp);
+            outputStreamWriter = new OutputStreamWriter(out);
             outputStreamWriter.write(String.valueOf(version));
-            outputStreamWriter.close();
-            out.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+            outputStreamWriter.flush();
+            out.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (outputStreamWriter != null)
+            {
+                try
+                {
+                    outputStreamWriter.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written && !temp.renameTo(target))
+        {
+            System.err.println("Cannot replace " + target);
+            written = false;
+        }
+        if (!written)
+            temp.delete();
+        return written;
     }
 
     /**
@@ -70,10 +118,9 @@
     public int loadVersion()
     {
         int version = 0;
-        String filePath = Environment.getExternalStorageDirectory() + "/" + MAP_DIRECTORY + "/" + MAP_VERSION_FILE;
         try
         {
-            Scanner scanner = new Scanner(new File(filePath));
+            Scanner scanner = new Scanner(getVersionFile());
             if (scanner.hasNextInt())
                 version = scanner.nextInt();
             scanner.close();
